The login screen's start-up code mixes prefilling the ID field, checking what was typed and wiring the buttons. Two near-identical variables hold the saved and the typed ID. The storage name for the saved ID is also spelled out separately where it is read and where it is written, so the two could drift apart. Untangle this without changing behaviour, and keep already saved IDs working.

onCreate currently does three jobs in one body. It reads the last saved ID and puts it in etLoginId, it holds the whole typed-ID check inside the btnLogin listener, and it sets up btnLogout. Because the saved ID is a local called loginId, the lambda cannot reuse that name for the typed ID and falls back to loginId1. Those two values mean different things, and a digit is a poor way to tell them apart: a slip between them would compile and log in with the stored ID instead of the typed one.

The second awkwardness is the preference key. The string "loginId" is written once in the SpUtils.getData call and again in the SpUtils.saveData call in loginSuccess, far from each other. If somebody renames one of them, nothing fails loudly; the field simply stops being prefilled. One constant, KEY_LOGIN_ID, ties the read and the write together. Its value has to remain exactly "loginId", since devices probably already hold an ID under that name and a different value would lose it.

For the structure I give the prefill and the submit step a private method each, so each has its own scope and both can call their variable loginId. Merely renaming loginId1 would fix the name but leave onCreate as crowded as before. Folding the check into doLogin is another option, but doLogin is better off receiving an ID that is already known to be usable. I also leave the logout listener alone: it logs out and then finishes, and that order is deliberate according to its own comment. The class is opened by a test and bound by a generated view binding, so the new methods and the constant are private and the bound fields stay as they are.

Some values show that results hold. With "42" saved, the present code sets the field to "42", and prefillLoginId does the same. With nothing saved, the default "" comes back, the emptiness check fails and setText is not called, so any text the layout defines survives; I keep that check rather than always setting the text. If the user types " 42 " and presses the login button, the trimmed "42" goes to doLogin both before and after. If the user types only spaces, trimming gives "" and no login starts in either form.

The prefill still has to run after ButterKnife.bind, because etLoginId is null until then, and it keeps its place directly after that call. A test should pin down three things: an ID stored under the literal name "loginId" appears in the field when the screen opens, a spaces-only entry starts no login, and a successful login stores the returned userID under that same literal name. Using the literal in the test, not the constant, is what protects the stored data.

@@ -27,6 +27,9 @@
 import com.synolor.global.util.SpUtils;
 
 public class VideoLoginActivity extends BaseAppCompatActivity {
+    // Names the saved ID in the preferences; IDs already stored on devices depend on this value.
+    private static final String KEY_LOGIN_ID = "loginId";
+
     @BindView(R.id.et_loginId)
     EditText etLoginId;
     @BindView(R.id.btn_login)
@@ -39,24 +42,30 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_login);
         ButterKnife.bind(this);
-        // The default "" means no earlier successful login was saved, and the field is then left
-        // as the layout defines it.
-        String loginId = SpUtils.getData(mContext,"loginId","").toString();
-        if(!TextUtils.isEmpty(loginId)){
-            etLoginId.setText(loginId);
-        }
-        btnLogin.setOnClickListener(view -> {
-            String loginId1 = etLoginId.getText().toString().trim();
-            // The trimmed text is checked, so an empty or space-only ID starts no login.
-            if(!TextUtils.isEmpty(loginId1)){
-                doLogin(loginId1);
-            }
-        });
+        prefillLoginId();
+        btnLogin.setOnClickListener(view -> submitLoginId());
         btnLogout.setOnClickListener(view -> {
             // Logging out before closing ends the session this screen began.
             CloudroomVideoMgr.getInstance().logout();
             finish();
         });
+    }
+
+    private void prefillLoginId(){
+        // The default "" means no earlier successful login was saved, and the field is then left
+        // as the layout defines it.
+        String loginId = SpUtils.getData(mContext,KEY_LOGIN_ID,"").toString();
+        if(!TextUtils.isEmpty(loginId)){
+            etLoginId.setText(loginId);
+        }
+    }
+
+    private void submitLoginId(){
+        String loginId = etLoginId.getText().toString().trim();
+        // The trimmed text is checked, so an empty or space-only ID starts no login.
+        if(!TextUtils.isEmpty(loginId)){
+            doLogin(loginId);
+        }
     }
 
     /**
@@ -85,7 +94,7 @@
             LogUtil.e("CRMgrCallback mLoginCallback loginSuccess  " + userID );
             // The ID the server returned is saved, not the typed text, and it prefills the field
             // on the next launch.
-            SpUtils.saveData(mContext,"loginId",userID);
+            SpUtils.saveData(mContext,KEY_LOGIN_ID,userID);
             CloudroomVideoMgr.getInstance().unregisterCallback(this);
             ARouter.getInstance().build("/app/video_call")
                     .withString("callId",userID)
